The coupon list cannot be refreshed in place. The adapter is tied for good to the list it was constructed with, so a screen with a new set of applied coupons has to build another adapter and loses row animations. Each cancel button also keeps the position its row had when it was bound, so it reports the wrong one once rows shift.

Let a screen hand the adapter a new coupon list and have only the affected rows change. Cancel must always act on the row's current coupon and position, and do nothing for a row that has already left the list. Existing construction and the cancel callback must keep working.

The adapter receives its coupons through the constructor as `private val list`, and `getItemCount` returns `list.size` from that same object. No member replaces the list. A screen that receives a fresh set of coupons therefore has two choices: construct another `CouponAdapter`, or modify the shared `ArrayList` and send the notifications itself. The first discards the row state and animations, and the second leaves every caller to work out which rows changed.

The cancel button makes the second choice unsafe. At bind time the code builds a `CouponClickListener` from the adapter, the coupon and `pos`, and the existing comment already admits that `pos` can go stale if rows shift without rebinding. Fine-grained notifications such as an item removal shift rows in exactly that way. An in-place update is therefore only correct if the button stops relying on the bind-time position, so I treat both as one change.

I add `updateCoupons`, which compares the current list with the new one through `DiffUtil`, swaps the list and dispatches the resulting notifications. `DiffUtil` belongs to the RecyclerView library that the file already imports, so no dependency is added. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and gives no insert or remove animation. Moving to `ListAdapter` would change the base class and how the list is supplied, which is more disruption for existing callers than this need justifies.

The comparison needs an identity and a content check. The coupon code is the natural identity, because it is what the row displays and what the user cancels. For content I compare `amount`, since that is the other coupon value a row shows. If the server recalculates a discount after a second coupon is applied, the row keeps its identity and is rebound with the new amount. A row with the same code and the same amount is left alone, so a change in the currency settings by itself does not redraw it; a screen that needs that can still call `notifyDataSetChanged`.

Take a list with `SAVE10` at position 0 and `SHIP5` at position 1, and suppose `SAVE10` is removed with a single-item removal notification. Under the present lines, the `SHIP5` listener was built with `pos` equal to 1 and still carries 1, although the row now sits at 0 and the list has one entry. Under the new lines, the click reads `holder.adapterPosition`, gets 0, finds `SHIP5` at `list[0]` and builds the `CouponClickListener` with 0.

For a second case, suppose the same two coupons have amounts 10 and 5, and `updateCoupons` receives `VIP`, then `SAVE10` with amount 8, then `SHIP5` with amount 5. The diff yields an insertion at the top and a content change for `SAVE10`, while `SHIP5` moves from position 1 to position 2 without being rebound. Its cancel button then passes 2, where a position captured at bind time would still be 1.

Two edge cases need care. The adapter holds the caller's list rather than a copy, so a caller could modify that object and pass it back. Both sides of the diff would then be the same object and no change would be found, even though the item count had moved. I check for this with `===` and fall back to `notifyDataSetChanged`. Copying the list in the constructor would avoid the check, but it would break any caller that modifies its own list and then notifies. The other case is a tap on a row that is animating out, or one made before layout catches up with a full refresh. `adapterPosition` is then `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored.

I still create a `CouponClickListener` and call its `onClick`, only at click time, so whatever it does with the adapter, the coupon and the position stays in that class. It probably forwards the code and position to `changeListener`, though that should be checked. `ApplyCouponFragment` constructs the adapter with a context, `appliedProducts[0].coupons` and a lambda taking an item and a position. Turning `list` from `val` into `var` leaves that constructor call valid. The header comment says that the listener takes its position at bind time, so it has to be corrected too.

A test should attach the adapter to a RecyclerView, remove the first of two coupons through `updateCoupons`, and check that cancelling the survivor reports position 0. It should also record the adapter notifications for an insertion, for a changed amount and for an identical but separate list, which should produce none. Passing the same modified list back should produce a full refresh, and a tap on a removed row should not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows applied coupons as rows with the coupon code, the amount saved and a cancel button. Each
  * bind reads the settings list and default data from ApiData, creating the instance first if it is
- * absent, and formats the coupon amount with the store's currency symbol. The cancel button gets a
- * CouponClickListener built from the adapter, the coupon and its position at bind time.
+ * absent, and formats the coupon amount with the store's currency symbol. The cancel button runs a
+ * CouponClickListener built on click from the adapter and the row's current coupon and position.
+ * updateCoupons replaces the shown coupons and notifies only the rows that differ.
  */
 package app.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.CurrencyUtils
 import app.utils.AppUtils
@@ -21,7 +23,7 @@
 import com.lantaren.app877.network.models.cart.CouponsAppliedProduct
 import java.util.ArrayList
 
-class CouponAdapter(private val context: Context, private val list: ArrayList<CouponsAppliedProduct.CouponProperties>, val changeListener: (coupon: String, position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class CouponAdapter(private val context: Context, private var list: ArrayList<CouponsAppliedProduct.CouponProperties>, val changeListener: (coupon: String, position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     class CouponViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -32,6 +34,22 @@
         val cancelButton: ImageView = itemView.findViewById(R.id.iv_cancel)
     }
 
+    // A coupon is identified by its code; its row needs a rebind only when the amount changes.
+    private class CouponDiffCallback(
+        private val oldCoupons: List<CouponsAppliedProduct.CouponProperties>,
+        private val newCoupons: List<CouponsAppliedProduct.CouponProperties>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCoupons.size
+
+        override fun getNewListSize(): Int = newCoupons.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldCoupons[oldPos].code == newCoupons[newPos].code
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldCoupons[oldPos].amount == newCoupons[newPos].amount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CouponViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.coupons_list_background, parent, false)
@@ -39,6 +57,20 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows the given coupons instead of the current ones. The list is kept, not copied. If it is
+     * the list already in use, there is nothing to compare it with and every row is refreshed.
+     */
+    fun updateCoupons(coupons: ArrayList<CouponsAppliedProduct.CouponProperties>) {
+        if (coupons === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CouponDiffCallback(list, coupons))
+        list = coupons
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -68,10 +100,15 @@
         // code are interpreted by Html.fromHtml.
         holder.codeView.text =
                 Html.fromHtml("<font color=#e4e4e4>Code:</font> <font color=#58d16c>${couponsAppliedProduct.code}</font>", Html.FROM_HTML_MODE_COMPACT)
-        // The listener keeps pos from this bind, so it can go stale if rows shift without
-        // rebinding.
-        val clickListener = CouponClickListener(this,couponsAppliedProduct,pos)
-        holder.cancelButton.setOnClickListener(clickListener)
+        // The coupon and position are looked up on click, because rows can shift without
+        // rebinding. A row that has already left the list is ignored.
+        holder.cancelButton.setOnClickListener { view ->
+            val currentPos = holder.adapterPosition
+            val coupon = list.getOrNull(currentPos)
+            if (coupon != null) {
+                CouponClickListener(this,coupon,currentPos).onClick(view)
+            }
+        }
     }
 
 }
